The float ball can only be switched on or off with a fixed flag. An integrator who wants it in debug builds but never in release builds must work out the build type and pass the right value on every setup. If they forget, the float ball can reach production users. Please add an opt-in setting so the float ball appears only when the host app is debuggable. It should be decided from the context the config already carries. Apps that do not use the new setting must behave exactly as they do today.

Today `TraceConfig` holds three plain booleans and a context. `isFloatBallEnabled()` returns `floatBallEnabled` unchanged. The SDK reads that getter when it shows the ball, through `ensureFloatBall(activity, config.isFloatBallEnabled())`, so whatever the integrator set is exactly what decides whether the ball appears. Nothing in the config knows whether the host app is a debug or a release build. Gating the ball on that therefore falls to every integrator, and it is easy to get wrong.

The config already has what it needs to decide this itself. It carries a `Context`, and on Android a context's `ApplicationInfo` has `flags`, where `ApplicationInfo.FLAG_DEBUGGABLE` is set for debuggable builds. So I add one opt-in option to the Builder, `setFloatBallDebuggableOnly(boolean)`, stored as a new `floatBallDebuggableOnly` field. When it is true, `isFloatBallEnabled()` returns true only if `floatBallEnabled` is set and the host app is debuggable. The SDK already asks `isFloatBallEnabled()`, so the option takes effect there without touching any caller.

I considered tying the float ball to `debugEnabled` instead. That flag is passed to `TraceLog.setEnabled`, so it controls log verbosity, which is a separate concern. An integrator may well want quiet logs with the ball visible in a debug build. Reusing that flag would also change what existing configs get. A separate flag keeps both meanings clean.

I also considered working out the debuggable state inside `build()` and storing the result. But `setContext` can be called in any order relative to the other setters, and context may still be null at build time; the comment in `setContext` says null is tolerated there and only rejected at init. Evaluating lazily in the getter, against the final `context` field, avoids any ordering issue. It also avoids touching the package manager for configs that never use the option. Reading `getApplicationInfo()` is cheap, and the getter is probably not on a hot path.

The check goes in a private helper, `isHostDebuggable()`. It treats a null context or a null `ApplicationInfo` as not debuggable, so in doubt the ball stays hidden, which fits the purpose of the option. In practice init rejects a null context before the ball is considered, so the null branch is only a safeguard. The flag test is a plain bitwise AND against `FLAG_DEBUGGABLE`, which needs an import of `android.content.pm.ApplicationInfo`.

The getter's logic runs in order. If `floatBallEnabled` is false it returns false straight away, so the new option can never turn the ball on, only restrict it. If the restriction is off it returns true. Only otherwise does it consult the application flags. I also expose `isFloatBallDebuggableOnly()` so the SDK or a test can read the raw setting. `isFloatBallEnabled()` now reports the effective answer, and I document that in a javadoc on it.

Two examples. First, a config built with `setFloatBallEnabled(true)` and no other new call. `floatBallDebuggableOnly` is false, so `isFloatBallEnabled()` returns true, exactly as the current code does. Second, a config with `setFloatBallEnabled(true)` and `setFloatBallDebuggableOnly(true)`, built with an application context from a release build, where `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`. Under the present lines this option does not exist and the ball would show. Under the new lines the AND gives 0, `isHostDebuggable()` returns false, and `isFloatBallEnabled()` returns false. The same config in a debug build gets true.

Compatibility: the new field defaults to false in both the outer class and the Builder, matching the class comment that every flag defaults to false. Every existing call to `isFloatBallEnabled()`, `isTraceEnabled()`, `isDebugEnabled()` and `getContext()` keeps its current result for configs that never call the new setter. No public name changes, and no stored format is involved. The constructor copies the new field like the others, so the Builder's copy-on-build behaviour still holds: changing the Builder afterwards does not affect a built config.

One subtlety concerns the context itself. The field comment asks for an application context when there is no float ball, but an Activity context also returns the app's `ApplicationInfo`. So the check works whichever kind is passed, and no extra handling is needed.

A test should pin down four combinations of `floatBallEnabled` and `floatBallDebuggableOnly`, against a mocked `Context` whose `getApplicationInfo()` returns an `ApplicationInfo` with and without `FLAG_DEBUGGABLE` in `flags`. With `floatBallEnabled` false the result is always false. With the restriction off the result follows `floatBallEnabled`. With both on the result follows the flag. It should also cover a context returning null `ApplicationInfo`, and a config built with no context, and expect false in both. Finally, a test should confirm that changing the Builder's new setter after `build()` does not change an already built config.

@@ -1,6 +1,7 @@
 package com.valrovan.sdk.tracecheck.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 /**
  * TraceConfig 类的用于配置跟踪功能的行为。
@@ -16,6 +17,7 @@
     private boolean floatBallEnabled = false;   // 是否启用悬浮球
     private boolean traceEnabled = false;       // 是否启用跟踪日志
     private boolean debugEnabled = false;       // 是否开启调试模式
+    private boolean floatBallDebuggableOnly = false; // 悬浮球是否仅在可调试应用中显示
     // 必传  如果没有虚浮球则传application
     private final Context context;              // 上下文对象
     /**
@@ -27,6 +29,7 @@
         this.floatBallEnabled = builder.floatBallEnabled;
         this.traceEnabled = builder.traceEnabled;
         this.debugEnabled = builder.debugEnabled;
+        this.floatBallDebuggableOnly = builder.floatBallDebuggableOnly;
     }
     public Context getContext() {
         return context;
@@ -39,8 +42,38 @@
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
+    /**
+     * 是否显示悬浮球。
+     * When floatBallDebuggableOnly is set, the float ball is only reported as enabled if the
+     * host application is debuggable, so a release build keeps it hidden even with
+     * floatBallEnabled set. The option can only restrict the float ball, never turn it on.
+     *
+     * @return 悬浮球最终是否启用
+     */
     public boolean isFloatBallEnabled() {
-        return floatBallEnabled;
+        if (!floatBallEnabled) {
+            return false;
+        }
+        if (!floatBallDebuggableOnly) {
+            return true;
+        }
+        return isHostDebuggable();
+    }
+
+    public boolean isFloatBallDebuggableOnly() {
+        return floatBallDebuggableOnly;
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the context's ApplicationInfo. A missing context or
+     * ApplicationInfo counts as not debuggable, so the float ball stays hidden.
+     */
+    private boolean isHostDebuggable() {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -50,6 +83,7 @@
         private boolean floatBallEnabled = false;
         private boolean traceEnabled = false;
         private boolean debugEnabled = false;
+        private boolean floatBallDebuggableOnly = false;
         private Context context;
 
         public Builder() {
@@ -98,6 +132,19 @@
         }
 
         /**
+         * 设置悬浮球是否仅在可调试（debuggable）应用中显示。
+         * The check uses the context's ApplicationInfo and is evaluated when the config is
+         * queried, so the order of setContext and this call does not matter.
+         *
+         * @param floatBallDebuggableOnly 是否仅在可调试应用中显示悬浮球
+         * @return 当前 Builder 实例
+         */
+        public Builder setFloatBallDebuggableOnly(boolean floatBallDebuggableOnly) {
+            this.floatBallDebuggableOnly = floatBallDebuggableOnly;
+            return this;
+        }
+
+        /**
          * 设置上下文对象。
          *
          * @param context 上下文对象
